Saving a short trimmed part of a long recording is refused for lack of space whenever the device cannot hold twice the whole source file plus the reserve, even though only the trimmed part is being kept. People low on storage are the ones who trim, so the refusal hits them hardest. When the whole file does not fit, judge the free space by the trimmed part instead. Anything accepted today must still be accepted, and if the trimmed share cannot be worked out, the present rule applies. The refusal log entry should also state the file size and trim length.

The save branch of onMenuItemClick decides whether there is enough room before it builds anything. It takes the size of the file behind mediaUri, doubles it, adds a reserve, and refuses when the available storage is not greater than that sum. The reserve is the larger of 1% of total storage and 102,400. The trim range is already fetched at that point, but the storage check ignores it. The range is only used further down, where it becomes the single clip handed over in SaveParams.

That is the cause of the false refusals. With total storage of 64,000,000 and a file of 500,000, the reserve is 640,000 and the target is 1,640,000. If 1,000,000 is available, the save is refused whether the user keeps all ten minutes or only thirty seconds. The doubling is probably headroom for a working copy plus the result, and both should scale with what is exported rather than with what was recorded.

I want the check to work in two steps. The first step is exactly the present rule with the full file size. Only if that fails do I estimate the size of the trimmed part and apply the same rule to the estimate. A second chance can only turn a refusal into an acceptance, so no save that passes today can start failing. It also means that the common case, with plenty of space, does no extra work on the click.

The estimate is proportional: file size times trimmed length divided by source duration, rounded up. In the example above, a trim of 30,000 ms from a 600,000 ms source gives 25,000, so the target becomes 50,000 plus 640,000, which is 690,000. The 1,000,000 available is greater than that, and the save goes ahead. If the user keeps 450,000 ms instead, the estimate is 375,000 and the target is 1,390,000, so the save is still refused, which is right under the same rule.

Bitrate is not constant, so a busy section can be larger than its proportional share. I accept that because the estimate is still doubled and the reserve is still added on top. Dropping the factor of two or shrinking the reserve would be the simpler way to allow more saves, but it would weaken the check for untrimmed files as well, and it would still ignore the trim range. I keep both numbers as they are.

The trim range alone does not give a share, because I also need the total duration. MediaMetadataRetriever from the platform can read it from the source. It takes a Uri, so I parse the string form of mediaUri, which works whether that property is a Uri, as is probable, or a plain string. The read happens on the thread that handles the click. It is a single metadata lookup, and it runs only when the full-size check has already failed, so I do not think it justifies making the handler asynchronous.

The units deserve care. METADATA_KEY_DURATION is in milliseconds, and startTime and endTime are probably milliseconds too, since they are converted to Int for the clip. That has to be confirmed against the trim controller before this goes in. If they were a finer unit, the trimmed length would usually come out at or above the duration and the full size would be used. A coarser unit would make the estimate far too small, so this is the assumption to check.

Several inputs must fall back to the full size. With no trim info both ends are 0, the length is 0, and there is nothing to scale by. An inverted range gives a negative length and is treated the same way. If the retriever throws a RuntimeException or returns no usable duration, I treat the duration as 0. Because a trimmed length at or above the duration also returns the full size, that case is covered without a separate branch, and the division never sees a zero. In all of these the second step repeats the first answer, so the user gets the same refusal as now.

I also keep the order of the checks that matters. DeviceUtils.isStorageAvailable is still consulted before the available storage is queried, so an unavailable volume short-circuits straight to the refusal. The start and end are computed once and used both for the estimate and for the clip, so the part that is measured is the part that is exported. The values passed to ClipRange are unchanged, including 0 and 0 when trim info is missing.

On refusal, the log message only says that there is not enough space. Now that the decision depends on the trim as well, I add the file size and the trimmed length to it, so that a refusal can be understood from the log. The toast and the analytics event stay the same. MediaEditActivity constructs this listener with only itself as the argument, and the constructor does not change, so that registration is unaffected.

A test should drive onMenuItemClick with the storage figures stubbed. It should pin the 30,000 ms case as accepted and the 450,000 ms case as refused at 1,000,000 available. It should also pin the boundary, where exactly 690,000 available is refused for the short trim because the comparison is strict. Beyond that, it should cover missing trim info and an unreadable duration, both of which must be refused when the full file does not fit, and a case where the full file fits and the retriever is never consulted.

@@ -1,5 +1,6 @@
 /*
- * Handles the edit page's save menu item: checks free storage against the file size, then builds
+ * Handles the edit page's save menu item: checks free storage against the file size or, when the
+ * whole file does not fit, against the estimated size of the trimmed part, then builds
  * SaveParams from the trim range, background music state, file name and watermark, stores them in
  * SaveParamsCache and replaces the edit activity with SaveActivity. Every menu item returns true,
  * so each click counts as handled.
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
@@ -38,15 +41,16 @@
                 val trimInfo = ServiceRegistry.getController().getTrimInfo()
                 // A null mediaUri throws here, before the storage check runs.
                 val uri = activity.mediaUri!!
-                val sizeKb = AppUtils.getFileSizeKb(activity, uri)
-                // The reserve is the larger of 1% of total storage and 102,400 (100 × 1024); the
-                // target needs room for twice the file plus that reserve. Example: total
-                // 64,000,000 and size 500,000 give reserve 640,000 and target 1,640,000, so
-                // available storage must exceed 1,640,000.
-                val reservedSpaceKb =
-                    max((0.01 * AppUtils.getTotalStorageKb(activity)).toInt(), 100 * 1024)
-                val targetSizeKb = sizeKb * 2 + reservedSpaceKb
-                if (!DeviceUtils.isStorageAvailable() || AppUtils.getAvailableStorageKb(activity) <= targetSizeKb) {
+                val sizeKb = AppUtils.getFileSizeKb(activity, uri).toLong()
+                val startMs = trimInfo?.startTime?.toInt() ?: 0
+                val endMs = trimInfo?.endTime?.toInt() ?: 0
+                val trimmedMs = endMs - startMs
+                // The trimmed part is only estimated when the whole file does not fit, because the
+                // estimate has to open the source to read its duration.
+                val canSave = DeviceUtils.isStorageAvailable() &&
+                    (hasRoomFor(sizeKb) ||
+                        hasRoomFor(estimateTrimmedSizeKb(uri.toString(), sizeKb, trimmedMs)))
+                if (!canSave) {
                     Analytics.logEvent("6_7video_editpage_no_enough_space")
                     val toast = Toast.makeText(
                         activity,
@@ -54,7 +58,10 @@
                         Toast.LENGTH_SHORT
                     )
                     toast.show()
-                    TagLog.logTagged(MediaEditActivity.TAG, "no enough space to handle video")
+                    TagLog.logTagged(
+                        MediaEditActivity.TAG,
+                        "no enough space to handle video, sizeKb:$sizeKb, trimmedMs:$trimmedMs"
+                    )
                 } else {
                     val intent = Intent(activity, SaveActivity::class.java)
                     // The same key AdPlacementProvider reads from an activity's intent extras.
@@ -62,7 +69,7 @@
                     val saveParams = SaveParams()
                     val clips = mutableListOf<ClipRange>()
                     // A single clip spans the trim range; with no trim info both ends become 0.
-                    clips.add(ClipRange(trimInfo?.startTime?.toInt() ?: 0, trimInfo?.endTime?.toInt() ?: 0))
+                    clips.add(ClipRange(startMs, endMs))
                     val data = ServiceRegistry.getController().getBgmState()
                     val videoSource = DataSource().apply {
                         this.uri = activity.mediaUri
@@ -99,4 +106,39 @@
             else -> true
         }
     }
+
+    // The reserve is the larger of 1% of total storage and 102,400 (100 × 1024); the target needs
+    // room for twice the given size plus that reserve. Example: total 64,000,000 and size 500,000
+    // give reserve 640,000 and target 1,640,000, so available storage must exceed 1,640,000.
+    private fun hasRoomFor(sizeKb: Long): Boolean {
+        val reservedSpaceKb =
+            max((0.01 * AppUtils.getTotalStorageKb(activity)).toInt(), 100 * 1024)
+        val targetSizeKb = sizeKb * 2 + reservedSpaceKb
+        return AppUtils.getAvailableStorageKb(activity) > targetSizeKb
+    }
+
+    // Scales the file size by the trimmed share of the duration, rounded up. Without a usable trim
+    // length or duration the full size is returned.
+    private fun estimateTrimmedSizeKb(source: String, sizeKb: Long, trimmedMs: Int): Long {
+        if (trimmedMs <= 0) return sizeKb
+        val durationMs = readDurationMs(source)
+        // Also covers an unknown duration, which is 0.
+        if (trimmedMs >= durationMs) return sizeKb
+        return (sizeKb * trimmedMs + durationMs - 1) / durationMs
+    }
+
+    // Returns 0 when the duration cannot be read.
+    private fun readDurationMs(source: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(activity, Uri.parse(source))
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            Log.w(MediaEditActivity.TAG, "cannot read video duration", e)
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
 }
